When a rewarded view completes, the adapter only signals that a reward was earned; the reward name and amount that the SDK reports are dropped. Let code holding the adapter read what was earned, already during the reward callback, and never see a previous ad's reward while another is playing.

In onAdClose the SDK hands over a RewardInfo, but the adapter uses it only for the debug line and the isCompleteView check. It then calls rewardListener?.onEarnReward(), which takes no argument, so whatever reward the SDK attached to that view is gone once the callback returns. A caller who wants to credit the configured amount has nothing to read.

The most direct route would be to pass the RewardInfo through onEarnReward, but RewardListener belongs to the core package and probably has implementers for other networks, so I don't want to change its signature or tie it to an SDK type. Instead I keep the RewardInfo on the adapter in a property that is readable from outside and writable only inside. The factory creates this class with an empty constructor call, and that still works because the property starts as null.

Order and lifetime are what matter here. The value has to be stored before onEarnReward, so that a listener can read it inside its own callback. A close with isCompleteView false must leave null, even if an earlier view was completed. I also clear the property in onAdShow, before onShowed, because otherwise the first ad's reward would remain readable while a second ad plays. Starting another load does not clear it, so a caller that preloads on dismissal can still read the last reward.

Take a close with isCompleteView true, reward name "Coins" and amount "10". Today the listener gets a bare onEarnReward() followed by onDismissed(); with the change the calls and their order are the same, but earnedReward already returns that RewardInfo during onEarnReward. With isCompleteView false, only onDismissed() fires, as it does now, and earnedReward is null. A test should read the property from inside the reward callback, then show a second ad and check for null in onShowed, and finally close that ad uncompleted and check that the property is still null.

@@ -33,6 +33,13 @@
      */
     private var rewardListener: RewardListener? = null
     /**
+     * Reward details the SDK reported for the last closed ad, or null if that view was not
+     * completed. Already set when onEarnReward is called, so a RewardListener can read the reward
+     * name and amount there. Kept across load and cleared when the next ad is shown.
+     */
+    var earnedReward: RewardInfo? = null
+        private set
+    /**
      * Holds params.rewardId from the latest load, not params.placementId; show passes it to
      * showFromBid only when it is non-blank.
      */
@@ -49,6 +56,8 @@
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClose: $ids, $info" }
             // The reward is granted before onDismissed, so listeners see it first; a close with
             // isCompleteView false dismisses without any reward.
+            // earnedReward is updated ahead of both callbacks so either one can read it.
+            earnedReward = info.takeIf { it.isCompleteView }
             if (info.isCompleteView)
                 rewardListener?.onEarnReward()
 
@@ -57,6 +66,8 @@
 
         override fun onAdShow(ids: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdShow: $ids" }
+            // A reward from an earlier ad must not be taken for one earned in this view.
+            earnedReward = null
             showListener?.onShowed()
         }
 
